A change-management item can come without a state, deadline, priority or responsible user, but nothing in the item says so. Its text description then prints lines such as "Deadline: null", which is useless in anything a script shows to people, and a script has to guess what a missing value looks like. An item should be able to tell, for each of these four values and for all of them together, whether it has one. Null and blank both count as missing. The description should leave out the lines of missing values, and stay exactly as it is for fully filled items.

The item is a plain holder of strings and numbers. State, deadline, priority and responsible user arrive in the constructor as strings, and the constructor comment says outright that arguments are stored as given, with no null or range checks. So an item with no deadline is perfectly legal today. What is missing is any statement of what that absence means.

The gap shows most clearly in toString. Its comment promises ten labelled lines and says that a null field prints as the text null. For state, deadline, priority and responsible user the code does exactly that: it appends the label, then the getter's result, whatever it is. StringBuffer turns a null string into the four letters "null", and that lands in the description as if it were a value.

Take an item with the type name "Document" and null for all four task values. From the type name on, the present text reads "Type name: Document", then "State: null", "Deadline: null", "Priority: null" and "Responsible user: null", each on its own line. With the new lines the text ends after "Type name: Document", with no line break behind it. Four lines of noise disappear and nothing of value is lost.

A mixed item is the more interesting case. With state "Open", a null deadline, priority "High" and an empty responsible user, the present text gives "State: Open", "Deadline: null", "Priority: High" and "Responsible user: " with nothing after the label. The new text gives "State: Open" and "Priority: High" only. The two remaining lines keep their order and are still separated by one CRLF.

That example also shows why null alone is not a sufficient test. The class accepts any string, so a missing value can reach it as null, as an empty string or as a few spaces. I know that AChangeManagementScriptInterface builds these items from an item OID, a class id and a type number among other things, but how it renders an absent deadline or user still has to be checked. Treating null and blank alike makes the answer right whichever form it uses, and it puts the rule in one private method, isSet.

On the query side I want one question per value: hasState, hasDeadLine, hasPriority and hasResponsible, each beside the getter it belongs to. A script that only wants to mention the deadline then asks hasDeadLine and does not need to know about null or blank strings. A single method taking a field name would be shorter, but a mistyped name would surface only at run time, and the class already speaks in one getter per value.

There is also a natural question about the four together, whether the item carries any task data at all. hasTaskData answers it as the disjunction of the four. For the "Document" item it is false, for the mixed item it is true. Without it every script that wants to skip items lacking task data would have to repeat the same four calls, and would go wrong quietly if it left one out.

I considered normalising in the constructor instead, turning blank strings into null once. That would make the checks simpler, but it would change what the getters return: a caller that passes an empty priority and reads back an empty priority today would get null. The getters hand back the stored string unchanged, and I want that to remain so. The interpretation therefore lives in the queries and in the description, not in the stored data.

Another option is to keep all ten lines and print a blank or a dash for a missing value. That keeps the line count fixed, but it invents a text which a reader could take for a real value, and "Deadline: " followed by nothing is hardly better than what an empty string produces now. Leaving the line out says the same thing without ambiguity.

The line breaks need some care. At present each of the fields from the type name to the priority writes its own CRLF behind it, relying on another line always following. Once any of the last four can be absent, that would leave a dangling break at the end. So the break moves to the front: appendTaskLine writes CRLF, label and value, or nothing at all, and the type name no longer writes a break after itself. With all four present the sequence of characters is identical to today's, because every break still sits between the same two lines.

I limit the omission to the four task values. The type name still goes through the plain append, so a null there prints as null as before. A missing type name probably points to a fault in the data, and hiding it would make the description less useful for finding that. The comment on toString has to say this distinction plainly, since its present wording about ten lines and null fields stops being true.

The other comments need the same attention. The class comment says toString lists the fields one per line, which holds only for values that exist. The comment on the string-typed fields is the right place to state that null or blank means no value, and the constructor comment should tell whoever builds an item that null is the way to say so. The constructor signature itself does not change, so the existing construction in AChangeManagementScriptInterface compiles and behaves as it does now.

One limit is worth keeping in mind. The new queries sit on ICMItemImpl and not on the ICMItem interface, so Java code holding the interface type would need a cast to reach them. Scripts probably call methods on the actual object, in which case they work directly, but that has to be checked against the script engine in use. The improved description reaches everyone either way, because toString is available on any reference. Code that takes the description apart by line position would notice the missing lines; reading by label is safe as long as it accepts that a label may be absent.

A test should pin down the full item first, comparing the entire text including every CRLF, since that is the promise of no change. Then an item with all four values null should end right after the type name, and the mixed item should show only state and priority. A string of spaces should make its query answer false while the getter still returns the spaces. Finally, hasTaskData should be checked with exactly one value present, once for each of the four, so that none of them can drop out of the condition unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one change-management item: its identity, type data, and task
  * fields already formatted as strings. All ten fields are set once in the constructor and exposed
- * by plain getters; toString lists them one per line.
+ * by plain getters. State, deadline, priority and responsible user may be missing: the has methods
+ * tell which of them are there, and toString lists the fields one per line without the missing ones.
  */
 package com.quadetro.aris.server.tl.changemanagement.scriptinterface;
 
@@ -19,7 +20,8 @@
   private final String m_sTypeName;
   /**
    * State, deadline and priority are kept as strings, not as IProposalState, Date or
-   * IProposalPriority objects, so no validation or conversion happens here.
+   * IProposalPriority objects, so no validation or conversion happens here. In these three and in
+   * the responsible user a null or blank string means that the item has no such value.
    */
   private final String m_sState;
   private final String m_sDeadLine;
@@ -27,7 +29,8 @@
   private final String m_sResponsible;
   
   /**
-   * Arguments are stored as given, with no null or range checks.
+   * Arguments are stored as given, with no null or range checks. Pass null for a state, deadline,
+   * priority or responsible user that the item does not have.
    */
   public ICMItemImpl(final String _sItemOID, int _lClassId, int _lTypeNum, String _sName, String _sIdentifier, String _sTypeName, String _sState, String _sDeadLine, String _sPriority, String _sResponsible) 
   {
@@ -78,24 +81,73 @@
     return m_sState;
   }
   
+  /**
+   * False if the item came without a state.
+   */
+  public boolean hasState() 
+  {
+    return isSet(m_sState);
+  }
+  
   public String getDeadLine() 
   {
     return m_sDeadLine;
   }
   
+  /**
+   * False if the item came without a deadline.
+   */
+  public boolean hasDeadLine() 
+  {
+    return isSet(m_sDeadLine);
+  }
+  
   public String getPriority() 
   {
     return m_sPriority;
   }
   
+  /**
+   * False if the item came without a priority.
+   */
+  public boolean hasPriority() 
+  {
+    return isSet(m_sPriority);
+  }
+  
   public String getResponsible() 
   {
     return m_sResponsible;
   }
   
   /**
-   * Ten labelled lines joined by CRLF, the last without a trailing break; a null field prints as
-   * the text null, as StringBuffer.append does for null strings.
+   * False if the item came without a responsible user.
+   */
+  public boolean hasResponsible() 
+  {
+    return isSet(m_sResponsible);
+  }
+  
+  /**
+   * True if at least one of state, deadline, priority and responsible user is there.
+   */
+  public boolean hasTaskData() 
+  {
+    return hasState() || hasDeadLine() || hasPriority() || hasResponsible();
+  }
+  
+  /**
+   * The one rule for a missing task value: null, empty and blank strings all count as missing.
+   */
+  private static boolean isSet(String _sValue) 
+  {
+    return _sValue != null && _sValue.trim().length() > 0;
+  }
+  
+  /**
+   * Up to ten labelled lines joined by CRLF, the last without a trailing break. State, deadline,
+   * priority and responsible user get a line only if the item has them; any other null field prints
+   * as the text null, as StringBuffer.append does for null strings.
    */
   public String toString()
   {
@@ -123,24 +175,26 @@
     
     result.append("Type name: "); 
     result.append(getTypeName()); 
-    result.append("\r\n");
-    
-    result.append("State: "); 
-    result.append(getState()); 
-    result.append("\r\n");
-    
-    result.append("Deadline: "); 
-    result.append(getDeadLine());
-    result.append("\r\n");
-    
-    result.append("Priority: ");
-    result.append(getPriority());
-    result.append("\r\n");
-    
-    result.append("Responsible user: ");
-    result.append(getResponsible());
+    
+    appendTaskLine(result, "State: ", getState());
+    appendTaskLine(result, "Deadline: ", getDeadLine());
+    appendTaskLine(result, "Priority: ", getPriority());
+    appendTaskLine(result, "Responsible user: ", getResponsible());
     
     return result.toString();
   }
   
+  /**
+   * Appends a line break, the label and the value, or nothing at all if the value is missing.
+   */
+  private static void appendTaskLine(StringBuffer _result, String _sLabel, String _sValue)
+  {
+    if (isSet(_sValue))
+    {
+      _result.append("\r\n");
+      _result.append(_sLabel);
+      _result.append(_sValue);
+    }
+  }
+  
 }
